The outdoor siren install failure page loses an install state change that reaches it before its view model has been set up. The view model picks its texts from the state, so it then has nothing to work from until another change happens to arrive, and on a failure page there may not be another one. A state change that comes in early should still reach the view model once it is ready. If several come in early, only the most recent one matters. State changes that arrive later should behave exactly as they do today.

The page sits between the install flow and its view model: `onStateChanged` takes each `InstallOutdoorSirenV2State` and passes it on so the view model can pick its texts. The forwarding is a single safe call on `viewModel`, and that field is null until `initViewModel` assigns it. Anything that arrives in between vanishes without a trace, and the comment above the method says so outright. The gap is known and documented, but it isn't handled.

It matters more here than on a page in the middle of the flow. A failure page is close to an end point, so the state that leads to it is probably the last interesting one for a while. If that is the one dropped, no later change is likely to make up for it, and the view model never learns why the user is looking at this page. What it shows in that case depends on its own defaults, which I would have to check, but they can't reflect a state it was never given.

The smallest remedy is to hold the early state in the fragment and hand it over as soon as the view model exists. I considered creating the view model from `onStateChanged` when it is missing, but `ViewModelProvider(this)` needs the fragment to be attached, and an early change may well come before that. It would also give setup a second entry point beside `initViewModel`. Waiting is safer than forcing the setup forward.

One slot is enough; I don't want a queue. The state describes where the install stands now, and the view model uses it to choose texts, so replaying an outdated state just before the current one would gain nothing and could briefly select the wrong text. A newer early change therefore overwrites the older one. The slot is emptied on delivery, so if `initViewModel` runs again for the same fragment, an already delivered state is not sent a second time.

Take state A arriving before `initViewModel`, with nothing after it. Today the safe call finds null, A is lost, and the view model receives no state at all. With the slot, A is kept, `initViewModel` creates the view model, calls `init` with the current site and then passes A on. If A and then B both arrive early, today neither gets through; afterwards the view model receives B once and never sees A. If C arrives when the view model is already there, it goes straight through in both versions, within the same call.

Order inside `initViewModel` matters. The held state has to go out after `init`, because the view model should know its site before it reacts to a state, and that is also the order a state change gets when it arrives at the normal time. I route both cases through one small private function that returns early if either the view model or a held state is missing. That way `onStateChanged` and `initViewModel` share the same rule instead of each having its own null check. The slot is cleared before the call to the view model, so a nested state change during delivery would not be wiped out afterwards.

Some limits are worth stating. The held state lives in the fragment instance only, so a fragment that the system recreates starts with an empty slot, and the install flow has to report its state again, as it must today. I also assume that state changes and view setup both run on the main thread, which is probably so for a fragment callback but should be confirmed. The install service refers to this page by its class, so nothing changes for it: the no-argument constructor and the public methods keep their shape.

A test should pin down four things: a single early state reaches the view model after `init`, two early states result in only the second being delivered, a state arriving after setup is forwarded once and immediately, and a second `initViewModel` run delivers nothing extra. The comments on the `viewModel` field, on `onStateChanged` and at the top also need to describe the new behaviour, since the present wording about safe calls and dropped changes would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows the outdoor siren install failure screen and connects it to the install flow.
  * initViewModel creates a fragment-scoped view model bound to the current site. Install state
- * changes are forwarded to that view model so it can pick its texts. Quit taps coming back from
- * the view model open the install exit confirmation. The status bar theme is set each time the
- * view is created.
+ * changes are forwarded to that view model so it can pick its texts. A state change that comes in
+ * before the view model exists is held back and forwarded once initViewModel has run. Quit taps
+ * coming back from the view model open the install exit confirmation. The status bar theme is set
+ * each time the view is created.
  */
 package com.galtalor.android.buzz.activity.installation.outdoorsirenv2.pages
 
@@ -26,9 +27,16 @@
 class Page120_InstallFail : InstallPage<InstallOutdoorSirenV2Activity>(), InstallStateListener<InstallOutdoorSirenV2State> {
 
     /**
-     * Stays null until initViewModel runs, so every use goes through a safe call.
+     * Stays null until initViewModel runs, so every use has to allow for null. State changes that
+     * arrive during that time wait in pendingState.
      */
     private var viewModel: Page120_InstallFailViewModel? = null
+
+    /**
+     * The latest state change that has not reached the view model yet, or null if there is none.
+     * Only one is kept, because the texts depend on the current state and not on the ones before.
+     */
+    private var pendingState: InstallOutdoorSirenV2State? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -56,14 +64,30 @@
         viewModel = ViewModelProvider(this).get(Page120_InstallFailViewModel::class.java).apply {
             init(LorvivikProtect.getCurrentSite())
         }
+        // Comes after init, so the view model knows its site before it has to react to a state.
+        deliverPendingState()
         return viewModel
     }
 
     /**
-     * A state change that arrives before initViewModel has run is dropped by the safe call.
+     * Forwards the state at once if the view model exists. A state change that arrives before
+     * initViewModel has run is kept until then, and replaces any earlier one still waiting.
      */
     override fun onStateChanged(newState: InstallOutdoorSirenV2State) {
-        viewModel?.onStateChanged(newState)
+        pendingState = newState
+        deliverPendingState()
+    }
+
+    /**
+     * Hands the waiting state to the view model. Does nothing while either of them is missing.
+     */
+    private fun deliverPendingState() {
+        val target = viewModel ?: return
+        val state = pendingState ?: return
+
+        // Cleared first, so that each state is delivered only once.
+        pendingState = null
+        target.onStateChanged(state)
     }
 
     override fun onDestroyView() {
